The place picker can leave the user stuck. If it is opened with a level it does not know, or with no level at all, it shows no title and an empty list, and the pull-down list is never told that loading has finished. The same dead end happens when a province or district list is requested without the parent selection it needs, or when the lookup offers nothing to choose. An extra present with no text value even crashes it. In each of these cases the picker should briefly say why nothing can be chosen and hand a cancelled result back to the caller at once.

Today `loadlist` is a three-way chain on `key`. Each of the three branches fetches a list from `citys`, wraps it in a new `CityAdapter`, sets it on `mListView` and calls `pulllist.notifyDidLoad()`. There is no final else. When `key` is anything other than GUOJ, CHENGS or QUX, no adapter is set and `notifyDidLoad` is never called. The field comment on `key` already says as much: any other value, including the default empty string, "leaves the title unset and the list without an adapter". The title chain in `onCreate` has the same shape, so the bar title stays blank too.

What the user sees then is an empty list that, going by the name of the call that never happens, probably still shows its loading state. The only way out is the return button, and that hands the caller a bare cancellation with no hint of what went wrong. The default `key` is the empty string, so merely launching the screen without extras lands in this state.

The branches that do match have a quieter form of the same gap. CHENGS calls `citys.getCHENGS(name)` and QUX calls `citys.getQUX(name,other)`, whatever `name` and `other` hold. Both default to the empty string, so a caller that forgets the parent selection gets a lookup on an empty name. Whatever comes back goes straight into `CityAdapter`. If it is empty, the user faces a blank list with nothing to tap. If it is null, the adapter probably fails the first time the list asks for its size.

There is also a crash before any of that. The extras are read with a `containsKey` check followed by `getString`. `getString` returns null when the value is null or is not a string, and the key is still present. `key` then becomes null and the first `key.equals("GUOJ")` in the title chain throws. I keep this in scope because it is one more way a malformed request ends badly instead of being refused.

The outcome I want is one rule: a request this screen cannot serve is refused, visibly and immediately. The picker shows a short toast, puts a result on the activity with `RESULT_CANCELED` and the requested `key` echoed back, and finishes. Echoing `key` mirrors the success path, which already puts `key` next to `sel` so the caller knows which level answered. A caller handling several levels in one `onActivityResult` can tell which picker gave up. Callers that only look for result code 8 are unaffected, because a refusal never uses 8.

I considered keeping the screen open with an explanatory title or an empty-list message. Nothing in the screen can fix a bad request, though. The user cannot type a country here, and the list's refresh and load-more reload nothing. A screen that can only be closed should close itself. Another option was to fall back to the country list when the key is unknown, but that would hand the caller a selection for a level it never asked for, under a key it does not recognise.

So `loadlist` now decides what to fetch first and builds the adapter in one place afterwards. The unknown-key case gets an explicit else that refuses. CHENGS refuses when `name` is empty, and QUX refuses when either `name` or `other` is empty. That matches the field comment saying `other` is used only for QUX. I check these up front rather than trusting the lookups with empty names. What `CityDatas` does with an empty parent probably varies, and it cannot produce a useful list anyway. After the lookup, a null or empty result is refused too, with its own message. Only a non-empty list reaches `CityAdapter`, so `source` is never set to something the adapter cannot show.

The shared exit is a small private method, `refuse`, at the end of the class. It calls `pulllist.notifyDidLoad()` so the list leaves its loading state even for the moment before the activity goes away. That call is probably harmless without an adapter, since it only reports that a load has ended. It then shows the toast through `Toast.makeText`, builds the intent the same way the click listener does, calls `setResult(RESULT_CANCELED, intent)` and `finish()`. `loadlist` runs at the end of `onCreate`, and calling `finish()` there is normal on Android: the activity is torn down without ever really showing. `RESULT_CANCELED` is inherited from `Activity`, so the only new import is `android.widget.Toast`.

For the extras, I change the guard so a key is only taken when `getString` actually yields a value. A null value leaves the field at its empty-string default. The null `key` crash then becomes an unknown-key refusal, and null `name` or `other` becomes a missing-parent refusal, not an exception somewhere down the line. The condition stays inline in the existing `if` lines to match the file's style.

Two comments have to follow the behaviour. The comment on `key` must no longer say an unknown value leaves the list without an adapter. It now says such a value closes the screen as cancelled. The comment on `name` and `other` gains the rule about which level needs which parent. The header comment at the top of the class also gets a sentence about refused requests, since it otherwise describes only the success path. The comment inside `loadlist` about each branch building an adapter and an unknown key doing neither is replaced, because it is exactly what changes.

Two examples. With no extras, `key`, `name` and `other` are all "". Today the title is blank, no adapter is set, `notifyDidLoad` is never called, and the screen waits until the user presses return. After the fix, `loadlist` reaches the else branch and the toast says the selection type is not recognised. The caller receives `RESULT_CANCELED` with `key` "" and the screen is gone. With `key` "CHENGS" and no "name" extra, today `getCHENGS("")` runs and its result goes straight into `CityAdapter`. After the fix, the toast says the parent region is missing and the caller receives `RESULT_CANCELED` with `key` "CHENGS".

The normal path does not change. For `key` "GUOJ" with a non-empty country list, the same `CityAdapter` is built from `citys.getGUOJ()`, set on `mListView`, and `notifyDidLoad` is called once, as before. The title chain, the tap listener returning `sel` with code 8, and the disabled refresh and load-more are all left alone. The only visible difference for a well-formed request whose lookup returns nothing is that the screen now closes itself instead of showing an empty list.

A test should pin down several cases. Launching with no extras, with `key` "QUX" and only `name`, and with an unknown `key` like "SHI" each finishes with `RESULT_CANCELED` and echoes the given key ("" for the first). A "key" extra whose value is null must not throw. A valid GUOJ request must still produce an adapter whose count equals the size of `citys.getGUOJ()`, and must not finish the activity. A stubbed lookup returning an empty list must also end in `RESULT_CANCELED`.

@@ -4,7 +4,9 @@
  * title. "name" and "other" carry the parent selections that CityDatas uses to narrow the list.
  * loadlist fills a CityAdapter from CityDatas. Tapping a row returns its view's tag as "sel" with
  * result code 8 and closes the screen. Pull-down refresh and load-more finish at once, so nothing
- * is reloaded.
+ * is reloaded. A request with an unknown level, a missing parent selection or no names to offer
+ * shows a short message and closes the screen with RESULT_CANCELED, echoing "key", so the caller
+ * is never left waiting on an empty list.
  */
 package com.talrilia.weibo;
 
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrilia.weibo.log.StatInfo;
 import com.umeng.analytics.MobclickAgent;
@@ -29,12 +32,13 @@
 public class CitySelectActivity extends Activity {
 
 	/**
-	 * Must be GUOJ, CHENGS or QUX; any other value, including the default empty string, leaves the
-	 * title unset and the list without an adapter.
+	 * Must be GUOJ, CHENGS or QUX; any other value, including the default empty string, closes the
+	 * screen with RESULT_CANCELED before anything can be chosen.
 	 */
 	private String key = "";
 	/**
-	 * Parent selection passed to getCHENGS and getQUX; other is used only for QUX.
+	 * Parent selection passed to getCHENGS and getQUX; other is used only for QUX. CHENGS needs a
+	 * non-empty name and QUX needs both; otherwise the request is refused like an unknown key.
 	 */
 	private String name = "";
 	private String other = "";
@@ -55,11 +59,13 @@
 		if (i != null) {
 			Bundle b = i.getExtras();
 			if (b != null) {
-				if (b.containsKey("key"))
+				// An extra without a text value keeps the default, so it is refused below instead of
+				// failing on the first comparison.
+				if (b.containsKey("key") && b.getString("key") != null)
 					key = b.getString("key");
-				if (b.containsKey("name"))
+				if (b.containsKey("name") && b.getString("name") != null)
 					name = b.getString("name");
-				if (b.containsKey("other"))
+				if (b.containsKey("other") && b.getString("other") != null)
 					other = b.getString("other");
 			}
 		}
@@ -131,24 +137,35 @@
 	}
 
 	private void loadlist() {
-		// Each branch builds a new adapter and calls notifyDidLoad; an unknown key does neither.
+		// Every path ends the loading state. A request that cannot be served, or a lookup with
+		// nothing to choose, closes the screen as cancelled instead of leaving an empty list.
+		List<String> result = null;
 		if(key.equals("GUOJ")){
-			source = citys.getGUOJ();
-			mAdapter = new CityAdapter(source, CitySelectActivity.this);
-			mListView.setAdapter(mAdapter);
-			pulllist.notifyDidLoad();
+			result = citys.getGUOJ();
 		}else if(key.equals("CHENGS")){
-			source = citys.getCHENGS(name);
-			mAdapter = new CityAdapter(source, CitySelectActivity.this);
-			mListView.setAdapter(mAdapter);
-			pulllist.notifyDidLoad();
+			if(name.length() == 0){
+				refuse("缺少上级地区，无法选择");
+				return;
+			}
+			result = citys.getCHENGS(name);
 		}else if(key.equals("QUX")){
-			source = citys.getQUX(name,other);
-			mAdapter = new CityAdapter(source, CitySelectActivity.this);
-			mListView.setAdapter(mAdapter);
-			pulllist.notifyDidLoad();
+			if(name.length() == 0 || other.length() == 0){
+				refuse("缺少上级地区，无法选择");
+				return;
+			}
+			result = citys.getQUX(name,other);
+		}else{
+			refuse("无法识别的选择类型");
+			return;
 		}
-		
+		if(result == null || result.isEmpty()){
+			refuse("没有可选择的地区");
+			return;
+		}
+		source = result;
+		mAdapter = new CityAdapter(source, CitySelectActivity.this);
+		mListView.setAdapter(mAdapter);
+		pulllist.notifyDidLoad();
 	}
 
 	@Override
@@ -164,4 +181,19 @@
 		MobclickAgent.onPause(this); 
 		StatInfo.startStat(0,this);
 	}
+
+	/**
+	 * Ends the loading state, tells the user why nothing can be chosen and returns RESULT_CANCELED
+	 * with the requested key, so the caller knows which level was refused.
+	 */
+	private void refuse(String message) {
+		pulllist.notifyDidLoad();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		Intent intent = new Intent();
+		Bundle b = new Bundle();
+		b.putString("key", key);
+		intent.putExtras(b);
+		setResult(RESULT_CANCELED, intent);
+		finish();
+	}
 }
